On a non-looping wheel, a fling that runs into the first or last item does not come to rest there. As soon as it gets close, the wheel jumps back to where it was one step earlier and stops, which looks like a hitch and can leave it more than half an item short of the end. With small items, a hard fling to the end may then settle on the neighbouring item. A fling that reaches either end should slow down smoothly and finish exactly on the end item, without jumping back. Looping wheels and flings that end mid-list should behave as they do now.

The trouble is in how a run treats the two ends of a non-looping wheel. It first moves the wheel by `i`, then asks whether the new position lies within a quarter item of `top` or `bottom`. If it does, the code overwrites that bound with `getTotalScrollY() + i`, the position held before the step. The comparison that follows then pins the wheel to this moved bound, so it ends up not at the edge but where it stood at the start of the run.

The velocity is then set to 40 or -40, which the header calls a small bounce. It is hardly one. The usual reduction takes it to 20 in the same run, and the next run finds it within the stopping range and ends the fling. The user sees a wheel at full speed that halts short of the end, and whatever handles message 2000 has to cover the remaining distance.

Take an item height of 60, a top edge at 0, a scroll position of 34 and a velocity of 2000. The step `i` is 20, so the wheel moves to 14. Since 14 minus 15 is below 0, `top` becomes 34, the position goes back to 34 and the fling stops. That is more than half an item from the edge. The comment on message 2000 says the wheel is aligned afterwards. If that alignment picks the nearest item, as it probably does, a hard fling to the top selects the second item. At full speed this can happen whenever a quarter item is shorter than the 20 pixel step, so for item heights under 80.

The smallest remedy is to pin to the real edge instead of the moved one. That fixes the final position, but it swaps a backward jump for a forward one of up to a quarter item plus a step, in a single frame. I prefer to let the wheel glide: once the next ordinary step would bring it within a quarter item of the edge it is heading for, each run covers a quarter of the remaining distance, with a minimum of one pixel so that it always arrives.

I also cap that glide step by the speed the fling arrives with, `Math.abs(currentVelocity) / 100F`. Without the cap a slow fling would speed up on entering the zone. With items 200 high, a wheel 48 pixels from the edge at velocity 120 would go from about one pixel per run to twelve. With the cap it keeps roughly its own pace. The cast to `int`, which the present pinning also uses, can shift a step by up to a pixel, and I accept that.

The decision has to be taken before the wheel moves, so I compute `nextScrollY` first and only apply the ordinary step when no edge is near. The glide therefore starts from the position the user last saw. It also works if the wheel is already slightly beyond the edge, because the distance is signed and the wheel eases back instead of being held out there.

I considered a flag and a stored target to remember that the wheel is settling, but neither is needed. In the edge zone the velocity is left alone, and every glide step brings the wheel closer, so the same condition holds on the next run. The bounds are worked out afresh each time, and the task carries no extra state that could disagree with the view. When the distance reaches zero the run ends the fling through `finishFling()`, which cancels the future and sends message 2000 in the same order as now.

Direction matters as well. Today the top check applies whichever way the wheel moves, and the sign of `i` sorts it out later. When `i` is 0, for instance at velocity -80 just below the top, the present code pins the wheel and cuts the fling short. I make each check depend on the sign of `currentVelocity`, so a fling leaving an edge is never pulled back. In that slow case the velocity simply runs down over a couple more runs while the position stays put.

With the same numbers as before, the new code sees a next position of 14 and glides from 34 instead. The step is the smaller of 8.5 and 20, so the wheel goes to 25, then 18, 13, 9, 6, 4, 3, 2, 1 and 0. The run after that finds nothing left to cover and finishes. At the other end, with `bottom` at 540, a position of 508 and a velocity of -2000, today's code returns to 508 and stops 32 pixels short. The new code goes to 516, 522, 526 and onward until it reaches 540.

The fling therefore ends a little later near an edge than it does today. The task is scheduled with a fixed delay of 5 milliseconds, so the ten moving runs in the first example add about 50 milliseconds. Message 2000 is still sent once, at the end, and each gliding run sends message 1000 so that the view redraws. The header comment has to change too, because it describes the pinning and the reversal that go away.

A test should drive `run()` repeatedly on a non-looping wheel and check that the position never moves away from the edge during the approach, that it ends exactly on the edge for both directions, and that the end message follows only then. It should include an item height of 60, where the old stopping point lies past the half-item mark, and a wheel already resting on the edge, which should finish without moving. A looping wheel flung across the same positions should keep its ordinary steps.

@@ -2,8 +2,9 @@
  * Drives the inertial fling of a WheelView from a timer. Each run moves the wheel by a distance
  * taken from the current velocity, reduces that velocity by 20 toward zero, and asks the view's
  * handler to redraw. When the velocity falls to 20 or below, the task cancels itself through
- * cancelFuture() and posts the end-of-fling message. On a non-looping wheel, reaching the top or
- * bottom pins the position and reverses the velocity to a small bounce.
+ * cancelFuture() and posts the end-of-fling message. On a non-looping wheel, a fling that comes
+ * close to the top or bottom glides onto the first or last item with ever smaller steps, and ends
+ * in the same way once it rests there.
  */
 package wheel;
 
@@ -16,6 +17,11 @@
  * 滑动时, 改变滑动速度的计时器实现类
  */
 public final class FlingTask extends TimerTask {
+
+    // 距离边缘多近时开始靠边(相对于item高度的比例)
+    private static final float EDGE_ZONE = 0.25F;
+    // 靠边时每次移动的距离(相对于剩余距离的比例)
+    private static final float EDGE_EASING = 0.25F;
 
     private final WheelView wheelView;
     //初始化速度
@@ -52,17 +58,14 @@
 
         // 惯性滑动的速度为0-20之间时停止滑动
         if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
-            wheelView.cancelFuture();
-            // Message 2000 is handled by smoothScroll(FLING), which aligns the wheel after the
-            // inertia ends.
-            wheelView.getHandler().sendEmptyMessage(2000);
+            finishFling();
             return;
         }
         // 将速度缩小为本次移动的距离
         int i = (int) (currentVelocity / 100F);
         // Subtracting i moves the content opposite to the sign of the velocity. For example, a
         // velocity of 2000 moves the content 20 pixels per run.
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
+        float nextScrollY = wheelView.getTotalScrollY() - i;
 
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
@@ -71,24 +74,18 @@
             // 滚动最底部的位置
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
 
-            // Within a quarter item of an edge, that bound is moved to the position before this
-            // step, so the check below snaps back to where the wheel was.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + i;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + i;
-            }
-
-            if (wheelView.getTotalScrollY() <= top) { // 滑动到滚轮的最顶部（准备往下滑动）
-                // At the top the wheel is pinned and given velocity 40; after one decrement to 20
-                // it stops on the next run.
-                currentVelocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) { //当即将滑动到最底部
-                wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+            // Only the edge that the fling is heading for counts. The velocity stays as it is
+            // while gliding, so the following runs end up here again until the edge is reached.
+            if (currentVelocity > 0F && nextScrollY - itemHeight * EDGE_ZONE < top) { // 即将滑动到最顶部
+                glideToEdge((int) top);
+                return;
+            } else if (currentVelocity < 0F && nextScrollY + itemHeight * EDGE_ZONE > bottom) { // 即将滑动到最底部
+                glideToEdge((int) bottom);
+                return;
             }
         }
+
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
 
         // 每次让滚轮滑动速度向0减小20
         if (currentVelocity < 0F) {
@@ -100,4 +97,39 @@
         // and not on the timer thread.
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * 向边缘靠近一步, 已经到达边缘时结束滑动
+     *
+     * @param edge 边缘的滚动位置
+     */
+    private void glideToEdge(int edge) {
+        float distance = edge - wheelView.getTotalScrollY();
+        if (distance == 0F) {
+            finishFling();
+            return;
+        }
+
+        // The step shrinks with the distance and is capped by the speed of the fling, but is at
+        // least one pixel so that the edge is always reached.
+        float step = Math.min(Math.abs(distance) * EDGE_EASING, Math.abs(currentVelocity) / 100F);
+        step = Math.max(step, 1F);
+        if (Math.abs(distance) <= step) {
+            wheelView.setTotalScrollY(edge);
+        } else {
+            float moved = wheelView.getTotalScrollY() + (distance > 0F ? step : -step);
+            wheelView.setTotalScrollY((int) moved);
+        }
+        wheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    /**
+     * 停止计时器并通知滑动结束
+     */
+    private void finishFling() {
+        wheelView.cancelFuture();
+        // Message 2000 is handled by smoothScroll(FLING), which aligns the wheel after the
+        // inertia ends.
+        wheelView.getHandler().sendEmptyMessage(2000);
+    }
 }
